Tapping a medal in the honours list does nothing useful. The adapter's getItem only returns the row position, and the medal shown in each row is kept privately, so the screen hosting the list cannot tell which medal was tapped. We want to show a medal's details when its icon or name is tapped. The adapter should let the hosting screen register a callback that receives the tapped row's position and its MedalPicsVO. Header, tail and date rows should not react. If no callback is registered, the list should behave exactly as it does now.

Today the adapter builds a flat list: a header at position 0, then for each GainMedalVO a date row and one row per MedalPicsVO, then a tail. initItemViewTypeMappingArr records the view type of every position and stores the date String or the MedalPicsVO in positionMappingData. getRightMedalView and getLeftMedalView read the medal back from that map to set the icon and the name. Nothing else can reach that data. getItem returns the bare position, and the map is private.

So a screen that wants to react to a medal tap has no clean route. It could attach a ListView item listener, but it would get only a position and an Integer from getItem. It would then have to work out again which group and which picture that position is, duplicating the counting done in initTotalCount and initItemViewTypeMappingArr. The adapter already holds the answer at bind time, when it has the MedalPicsVO in hand, so the callback belongs there.

I am adding a small listener interface to the adapter with a single method that receives the position and the MedalPicsVO, a field to hold the registered instance, and a public setter. Both medal binders get one extra call, after the name is set, to a shared helper that wires the listener to that row's icon and name. The ViewHolder already has medalIcon and medalName, so the helper takes the holder and needs no new findViewById calls or layout ids.

I also considered changing getItem to return the mapped data. That would change what an existing caller gets back from getItem, which is the position today, so I leave getItem alone. I also considered putting the click listener on the whole row view. Medal rows alternate between left and right layouts, so a whole-row click would also fire on the empty side of the row. Attaching to the icon and the name limits the tap to the medal itself.

Recycling is the main edge case. A convertView for a left or right medal row comes back bound to an older position, so the helper installs a fresh View.OnClickListener on every bind. That listener captures the current position and medalPic as finals. A recycled row therefore never reports the medal it showed before. Header, tail and date rows never call the helper, so they stay inert, as the task asks.

When no listener is registered, the helper clears the click listener on the icon and the name. setOnClickListener(null) on Android still marks a view clickable, and a clickable child would swallow taps the ListView might otherwise treat as item clicks. So the helper also calls setClickable(false) through a small clearMedalClick method. That keeps the no-listener case the same as today, including any item listener the host may already use. The anonymous listener also checks the field for null when it fires, in case the listener is removed between binding and the tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, or under none, and they need a rebind to pick up the change. Before the adapter is attached to a list, that call has no observers and costs nothing.

An example, using the two groups from the mapping comment with 2 and 1 pictures and a count of 7. Positions 2, 3 and 5 are medal rows; 2 and 5 use the left layout and 3 uses the right. Today, tapping the icon at position 5 does nothing in the adapter. An item listener on the list would get position 5, and getItem(5) would return 5. After the change, with a listener registered, the same tap calls onMedalClick(5, m), where m is the only MedalPicsVO of the second group. A tap on the date row at position 4 does nothing in either case.

The existing call site keeps working unchanged. MyInfoActivity builds the adapter with a Context and calls setData, and neither the constructor nor setData changes. With no listener set, the binders still set the bitmap and the name exactly as before, and every medal row only has its click listener cleared, as shown above. No stored format, cache path or network call is touched; getMedalBitmap and its helpers stay as they are.

A test should bind the example data above and register a recording listener. Clicking the icon of the row at position 5 should report position 5 and the second group's MedalPicsVO. Rebinding that same view to position 2 and clicking again should report position 2 and the first picture, not the earlier medal. With no listener registered, the icon and the name of a bound medal row should not be clickable. Registering a listener after binding should give the rebuilt rows working clicks.

@@ -55,6 +55,11 @@
     private int count;// total count
     
     private String cachePath;
+    
+    /**
+     * Notified when the icon or name of a medal row is tapped; null leaves medal rows inert.
+     */
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalInofAdapter(Context context) {
         this.context = context;
@@ -90,6 +95,17 @@
         medals.addAll(lists);
         initTotalCount();
         initItemViewTypeMappingArr();
+    }
+
+    /**
+     * 设置奖章点击监听
+     * 
+     * @param listener null to stop reacting to taps on medals
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +244,7 @@
             viewHolder.medalIcon.setImageResource(R.drawable.profile_icon_medal_quanqin);        
         }
         viewHolder.medalName.setText(medalPic.getMedname());
+        bindMedalClick(viewHolder, position, medalPic);
         return convertView;
     }
 
@@ -250,6 +267,7 @@
             viewHolder.medalIcon.setImageResource(R.drawable.profile_icon_medal_quanqin);        
         }
         viewHolder.medalName.setText(medalPic.getMedname());
+        bindMedalClick(viewHolder, position, medalPic);
         return convertView;
     }
 
@@ -284,6 +302,41 @@
         ImageView medalIcon;
         TextView medalName;
 
+    }
+
+    /**
+     * Receives taps on the icon or name of a medal row.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(int position, MedalPicsVO medalPic);
+    }
+
+    /**
+     * Wires the icon and name of a medal row to the listener for the medal bound at this
+     * position. Recycled rows are rebound every time, so a stale medal is never reported.
+     */
+    private void bindMedalClick(ViewHolder viewHolder, final int position, final MedalPicsVO medalPic) {
+        if (onMedalClickListener == null) {
+            clearMedalClick(viewHolder.medalIcon);
+            clearMedalClick(viewHolder.medalName);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMedalClickListener != null) {
+                    onMedalClickListener.onMedalClick(position, medalPic);
+                }
+            }
+        };
+        viewHolder.medalIcon.setOnClickListener(clickListener);
+        viewHolder.medalName.setOnClickListener(clickListener);
+    }
+
+    private void clearMedalClick(View view) {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     
     /**
